Make failures in the invoice PDF storage visible and keep them from leaving bad data behind. Today a download that breaks off half way leaves a truncated PDF under the invoice's normal name. Clearing the folder reports success and counts every file as deleted even when some could not be removed or the folder could not be read, and it names the wrong path for a failed file. A folder that cannot be created goes unreported. Failed writes should leave no partial file, and error messages should be accurate and name the affected path. Callers should still get null or a normal return, never an exception.

The most harmful case is the failed write. At present writeToFile opens a FileOutputStream on the target, copies chunks into it, and on any exception logs and returns null. The comment in the catch says outright that the bytes written so far stay in the file. The target carries the invoice's permanent name, so a truncated PDF looks exactly like a complete one to anything that later finds it.

That matters because of how the class is used. GetInvoicePdfFileInteractor calls getUriForFile on the pdfFile directly as well as on the result of writeToFile, so it probably reuses a file that is already on disk. If so, one dropped connection leaves a broken document that is handed out on every later request. I still have to check the condition it uses, but a partial file is wrong to keep in either case.

Take a 10000 byte PDF whose stream fails after two full 4096 byte reads. Under the present code the caller gets null, an 8192 byte file remains under the invoice's name, and the error log says only that an error occurred while writing to file, along with the exception and its message. With the new behaviour the caller still gets null, the message carries the path and writtenCount=8192, and the file is gone.

The clean-up must not run blindly in the catch. If the FileOutputStream constructor itself throws, nothing has been written, and an earlier, complete copy may still be sitting at that path. Deleting it then would turn a failed refresh into lost data. I therefore keep an opened flag that becomes true as the first step inside the use block, and I delete only when it is set. Once the stream has opened, any earlier copy is already truncated, so deleting what is left loses nothing of value.

The order of events is also right. The use function closes the output stream before the exception reaches the outer catch, so the delete acts on a closed file. The writtenCount variable is a Long that grows after each successful write, so it reports what was handed to the stream and not what was merely read. A value of 0 with an opened stream means that the very first read or write failed.

Another way would be to write to a temporary file and rename it on success. That would also preserve an earlier copy when a refresh fails. However, it adds a second file name inside the folder, a rename that can itself fail, and one more result to report. The present code already overwrites in place, and the need here is only that no partial file survives, so deleting is the smaller step.

The delete of the partial file can fail too. In that situation the truncated PDF does remain, and it would be wrong to stay silent about it. The small private helper deletePartialFile logs an error with the path if delete returns false and the file still exists. It cannot do more than that, and writeToFile returns null regardless.

The clearing of the folder has a different fault: it reports success it has not achieved. In deleteAllPdfFiles, deletedCount goes up after every call to delete, whatever that call returned. When listFiles returns null because of an I/O error, the safe call skips the loop, and the method logs success with a count of 0. The success line even calls the method deleteAppPdfFiles, so a search of the log for the real method name misses it.

The path in the failure message is wrong as well. It comes from getPdfFile(file.name, file.name), which treats an existing file name as both the billing account and the document id. For a file called Invoice_123_789.pdf the message ends in Invoice_Invoice_123_789.pdf_Invoice_123_789.pdf.pdf, which does not exist. The File taken from the listing already knows its own path, so file.path is the correct source, and the loop no longer needs to call getPdfFile at all.

Suppose the folder holds Invoice_123_456.pdf and Invoice_123_789.pdf, and only the second cannot be deleted. The present code logs the wrong path and then success with filesCount=2. The new code logs the real path at debug level, and then an error that reads "deleteAllPdfFiles() error=failed to delete filesCount=1, deleted filesCount=1". The loop still visits every file, because one stubborn file is no reason to keep the others. If delete returns false but the file no longer exists, I count it as deleted, since the wanted outcome has been reached.

For reporting I throw an IOException inside the method's own try block, both for an unreadable listing and for a non-zero failedCount. The existing catch already turns exceptions into an error log and swallows them, so there stays one place where failure is reported and the caller still sees a normal return. DeleteInvoicesPdfFilesInteractor wraps this call in Completable.fromAction, so an escaping exception would turn its completion into an error, and that must not start happening. Files.delete from java.nio.file would give a reason for each failure, but Android offers it only from API level 26, and the minimum level would have to be checked first.

In getPdfFile the result of mkdirs is ignored, so a folder that cannot be created only shows up later as a confusing write error. The old check also uses exists, which is satisfied by a plain file sitting at the folder's path. I test isDirectory instead, then call mkdirs, then test isDirectory once more. The second test is needed because mkdirs also returns false when another thread has just created the folder. The method still returns its File after logging, since its return type is not nullable and callers rely on that.

The message in getUriForFile is vague in the same way, because it says only "uri for file". The exception text may or may not contain the path, depending on what went wrong, so I put file.path into the message itself. The null result stays as it is. The header comment should also describe the new handling of failed deletions and partial writes.

Tests should pin down the write first. An InputStream that returns some bytes and then throws must give null and leave no file, while a target that cannot be opened must give null and leave what exists there untouched. A stream that ends normally must still give the same File with identical content. For the folder, a File whose delete fails is hard to produce portably, but a recording Logger together with a plain file placed at the folder's path is enough to show that getPdfFile reports the problem and still returns.

@@ -3,7 +3,8 @@
  * hands them out for sharing. getPdfFile builds a file path from a billing account and document id
  * and creates the folder if it is missing. writeToFile copies a downloaded stream into that file,
  * and getUriForFile turns the file into a content Uri through FileProvider. deleteAllPdfFiles
- * empties the folder. Failures are logged and become null or a no-op instead of being thrown.
+ * empties the folder and reports how many files it could not remove. Failures are logged and become
+ * null or a no-op instead of being thrown. A write that fails part way has its partial file removed.
  */
 package app.format
 
@@ -13,6 +14,7 @@
 import app.logging.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 
@@ -40,25 +42,36 @@
             val dir = File(getPdfFilesDirPath())
 
             var deletedCount = 0
-            // If the folder does not exist, nothing is deleted and the logged count stays 0.
+            var failedCount = 0
+            // If the folder does not exist, nothing is deleted and both counts stay 0.
             if (dir.exists() && dir.isDirectory) {
+                // listFiles returns null on an I/O error. The catch below logs it as a failure.
                 val files = dir.listFiles()
-                // listFiles returns null on an I/O error, and the safe call then skips the loop.
-                files?.forEach { file ->
-                    val filePathName = getPdfFile(file.name, file.name)
+                    ?: throw IOException("could not list files in dirPath=${dir.path}")
+                files.forEach { file ->
                     // Subfolders are skipped and their contents are left alone. Only plain files
                     // directly inside the folder are removed.
                     if (!file.isDirectory) {
-                        val deleted = file.delete()
-                        deletedCount++
-                        if (!deleted) {
-                            logger.debug(LOG_TAG, "Failed to delete filePathName=$filePathName")
+                        // A file that is already gone counts as deleted.
+                        if (file.delete() || !file.exists()) {
+                            deletedCount++
+                        } else {
+                            failedCount++
+                            logger.debug(LOG_TAG, "Failed to delete filePathName=${file.path}")
                         }
                     }
                 }
             }
 
-            logger.debug(LOG_TAG, "deleteAppPdfFiles() success: deleted filesCount=$deletedCount")
+            // A file that cannot be deleted does not stop the loop, so failures are reported
+            // together once every file has been tried.
+            if (failedCount > 0) {
+                throw IOException(
+                    "failed to delete filesCount=$failedCount, deleted filesCount=$deletedCount"
+                )
+            }
+
+            logger.debug(LOG_TAG, "deleteAllPdfFiles() success: deleted filesCount=$deletedCount")
         } catch (e: Exception) {
             logger.error(LOG_TAG, "deleteAllPdfFiles() error=${e.message}", e)
         }
@@ -69,9 +82,13 @@
         logger.debug(LOG_TAG, "getPdfFile() dirPath=$dirPath")
 
         val dir = File(dirPath)
-        // mkdirs creates any missing parent folders, and its result is ignored. Every call to
-        // getPdfFile therefore makes sure the folder exists as a side effect.
-        if (!dir.exists()) dir.mkdirs()
+        // mkdirs creates any missing parent folders. It also returns false when another thread
+        // has just created the folder, so isDirectory is checked again before reporting a failure.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            // The File is still returned below. Writing to it then fails and is logged as well.
+            val error = IOException("could not create dirPath=$dirPath")
+            logger.error(LOG_TAG, "getPdfFile() error=${error.message}", error)
+        }
 
         // For billingAccount "123" and documentId "456", the name is "Invoice_123_456.pdf". The
         // same pair always maps to the same file, so writing it again overwrites the earlier copy.
@@ -103,7 +120,8 @@
         } catch (e: Exception) {
             logger.error(
                 LOG_TAG,
-                "getUriForFile() error while getting uri for file, error=${e.message}", e
+                "getUriForFile() error while getting uri for filePathName=${file.path}, " +
+                        "error=${e.message}", e
             )
             null
         }
@@ -111,6 +129,11 @@
 
     fun writeToFile(inputStream: InputStream, file: File): File? {
         logger.debug(LOG_TAG, "writeToFile() writing")
+
+        // Both are read in the catch below, to report how far the copy got and to decide whether
+        // there is a partial file to remove.
+        var opened = false
+        var writtenCount = 0L
 
         return try {
             // Data is copied in 4 KiB chunks, so memory use stays the same whatever the PDF's
@@ -120,12 +143,14 @@
             // FileOutputStream truncates an existing file, and use closes it even if copying
             // fails. The input stream is not closed here, so the caller still owns it.
             FileOutputStream(file).use { outputStream ->
+                opened = true
 
                 var offset = inputStream.read(buffer)
                 // offset holds the number of bytes read by each call. read returns -1 at end of
                 // stream, which ends the loop.
                 while (offset != -1) {
                     outputStream.write(buffer, 0, offset)
+                    writtenCount += offset
                     offset = inputStream.read(buffer)
                 }
 
@@ -139,11 +164,24 @@
         } catch (e: Exception) {
             logger.error(
                 LOG_TAG,
-                "writeToFile() error while writing to file, error=${e.message}", e
+                "writeToFile() error while writing to filePathName=${file.path}, " +
+                        "writtenCount=$writtenCount, error=${e.message}", e
             )
-            // On failure, the bytes written so far stay in the file, because it is not deleted
-            // here.
+            // Once the stream has opened, any earlier copy is truncated and only a partial PDF is
+            // left, so it is removed. If opening failed, the file on disk is left as it was.
+            if (opened) deletePartialFile(file)
             null
         }
     }
+
+    /**
+     * Removes what a failed write left on disk, so that a truncated PDF is not mistaken for a
+     * complete one. If that fails too, the remaining file is logged as an error.
+     */
+    private fun deletePartialFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            val error = IOException("could not delete partial filePathName=${file.path}")
+            logger.error(LOG_TAG, "deletePartialFile() error=${error.message}", error)
+        }
+    }
 }
